When one module fails during a WebLogic reload, the whole reload stops. An exception from any EJB module, deployment info, deployer, environment activation, web module or dirty component class propagates at once. Every module not yet reached is skipped. If the failure keeps recurring, for example a broken class in one deployment, healthy deployments never get their changes picked up.

A failure in one module should be logged and keep only that module out of the later steps, while every other module still reloads. The request should still see the failure once the pass has finished.

Today `reload` walks the copied module sets in four phases. First it reinitializes each activated EJB module and its deployment info, and calls `jrReinitializeDeployer` on changed ones. Then it calls `jrReActivateEnvironment` for those, `jrInitWebModule` for every web module, and `jrInitializeComponent` and `jrLateWireComponent` for each dirty class. None of these calls is guarded. The first exception leaves the try block and runs the finally that restores the context class loader and exits redeploy mode. The exception then travels up through `rawRequest` into the request.

That by itself is reasonable: the developer sees the error. The trouble is what it does to everybody else. The sets are `HashSet` copies, so iteration order has nothing to do with which module is broken. Take two EJB modules, A and B, where A's `jrInitEJBModule` throws an `IllegalStateException` because of some bad class. If A comes first, B is never looked at, no environment is reactivated, no web module is reinitialized, and no dirty class is rewired. On the next request the throttler lets another reload through, A throws again, and B is starved again. As long as A stays broken, B never reloads. That is the gap I want to close.

The wanted behaviour is failure isolation per module, and per dirty class in the last phase. I also want to keep the other half of today's contract: the caller still gets an exception when something went wrong. I will collect the throwables in a list that is created before the try block. Each phase wraps its per-module work in a try/catch on `Throwable`. The catch goes through one small helper that logs with `jrLogger.error(String, Throwable)`, the same form the file already uses for the null-module case, and adds the throwable to the list. After the finally block, if the list is not empty, I rethrow its first entry. Only if it is empty does the existing "done" info line run. The existing comment that this line is logged only on a clean finish therefore stays true.

I catch `Throwable` rather than `RuntimeException` because reload failures are very often linkage problems such as `NoClassDefFoundError` or `LinkageError`. Those are `Error`s, and they are exactly the per-module faults I want to contain. What I do not want to contain is the JVM itself failing. The helper therefore rethrows a `VirtualMachineError` at once instead of recording it. The finally block still restores the class loader and redeploy mode in that case.

Rethrowing needs care because `reload` declares nothing. The calls it makes compile without a throws clause, so in practice the collected throwables are `RuntimeException`s or `Error`s. A second helper throws those as they are and wraps anything else in a `RuntimeException`. A caller catching a specific runtime exception type therefore sees the same object it would have seen before, only later. I considered surfacing all failures by chaining them, but suppressed exceptions need a newer language level than this code otherwise relies on. Every failure is already logged with its stack trace, so rethrowing the first is enough.

The one decision the code itself forces is what a failed module does in later phases. `activateEnvironment` is the list that carries a module from the first phase into the environment and dirty-class phases. Today a module is added to it before `jrReinitializeDeployer` runs. If I kept that order and only caught the exception, a module whose deployer failed to reinitialize would still have its environment reactivated and its classes rewired on half-rebuilt state. So the add moves to after the "done for" log, and a module is queued only once its deployer reinitialized cleanly. The "found N changed modules" count then counts only those modules, which is the honest number.

The same reasoning applies to the environment phase. If `jrReActivateEnvironment` fails for a module, rewiring its dirty classes makes no sense. That loop switches from the enhanced for to an explicit `Iterator`, so the failing module can be removed from `activateEnvironment` in its catch block, and this needs a `java.util.Iterator` import. The last phase iterates the same list and so skips it naturally.

Web modules have no later phase, so their loop just wraps `reinitialize(module)`. A failing web module no longer prevents the rest from being reinitialized.

For the dirty-class phase I isolate per class rather than per module. The loop drains the list from its head with `remove(0)`, so a class is already out of the list when it is initialized. Today an exception there leaves the remaining classes in the list for the next reload, but that reload hits the same kind of failure if the class stays broken. With a catch around the initialize-and-late-wire pair, the failing class is logged and dropped, just as it is dropped today, and the remaining classes are still processed in the same pass with the same `visitedMetadata`. The comment there gains a sentence saying that a failing class is not put back.

In the first phase I put the `setContextClassLoader` call inside the try as well. It dereferences the deployer and deployment info a second time, and a failure there belongs to that module. The guarding `if` with its three checks stays outside. Modules it rejects are skipped exactly as before, and the comment saying they are skipped in every later phase remains accurate.

Revisiting the example: under the present code with A first, the log shows "enter" and nothing else happens. The `IllegalStateException` escapes and B, the environments, the web modules and the dirty classes are untouched. Under the new code the log shows an error "Weblogic mega reload check: Reinitialize deployment failed for: A" with the stack trace. B is reinitialized and, if changed, its deployer reinitialized, its environment reactivated and its dirty classes rewired. All web modules are reinitialized. Then the class loader and redeploy mode are restored, an info line "Weblogic mega reload check: done with 1 failure(s)" appears, and the same `IllegalStateException` is thrown out of `reload`. With no failures, the output and the result are what they are today, and the plain "done" line is logged.

Things that stay as they are: the early return when both sets are empty, the copying under the monitor, the order of the phases, the order of calls within each module, and the finally block. Failures from `enterRedeploy` or from the copying step are not per-module and still propagate at once. The new info line on failure and the error log per failure are the only new output. The exception now reaches the request after all modules have been processed rather than at the first failure. The class header comment has to say this, so I extend its last sentences.

A test should pin down a few cases. With two EJB modules where one throws from `jrInitEJBModule`, the other is still reinitialized and activated, every web module still gets `jrInitWebModule`, and `reload` throws the original exception instance. When `jrReinitializeDeployer` throws, `jrReActivateEnvironment` is never called for that module. When one dirty class throws, the later classes in the same list are still initialized and late-wired and the list ends up empty. A `VirtualMachineError` subclass thrown from a module stops the reload immediately. In every failing case the context class loader is restored and `exitRedeploy` runs.

@@ -6,12 +6,15 @@
  * reinitializes each activated EJB module and its deployment info, and reinitializes the deployer
  * of any that changed. Then it reactivates their environments, reinitializes every web module, and
  * reinitializes and rewires the dirty component classes. Redeploy mode and the thread's context
- * class loader are restored when it ends.
+ * class loader are restored when it ends. A failure in one module is logged and keeps that module
+ * out of the later phases, but the other modules are still reloaded; once every phase has run, the
+ * first failure is rethrown.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +114,8 @@
 
     jrLogger.info("Weblogic mega reload check: enter");
 
+    // Per-module failures are collected here instead of aborting the whole reload.
+    List<Throwable> failures = new ArrayList<Throwable>();
     ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
     try {
       WeblogicUtil.enterRedeploy();
@@ -130,42 +135,58 @@
         // A module whose deployer is null, not activated, or lacking deployment info is skipped in
         // every later phase too.
         if (module.getJrDeployer() != null && module.getJrDeployer().isJrActivated() && module.getJrDeployer().getJrDeploymentInfo() != null) {
+          try {
+            Thread.currentThread().setContextClassLoader(module.getJrDeployer().getJrDeploymentInfo().getJrClassLoader());
+
+            boolean changed = reinitialize(module);
+            // The deployment-info call comes before || so it always runs. Written as changed || ...,
+            // it would be skipped whenever the module had changed.
+            changed = reinitialize(module.getJrDeployer().getJrDeploymentInfo()) || changed;
+
+            if (changed) {
+              jrLogger.info("Reinitialize deployment: " + module);
+
+              module.getJrDeployer().jrReinitializeDeployer();
+
+              jrLogger.info("Reinitialize deployment done for: " + module);
+
+              // Queued only once its deployer is reinitialized, so a module that failed here takes
+              // no part in the later phases.
+              activateEnvironment.add(module);
+            }
+          } catch (Throwable t) {
+            recordFailure(failures, "Reinitialize deployment", module, t);
+          }
+
+        }
+      }
+
+      jrLogger.info("Weblogic mega reload check: found " + activateEnvironment.size() + " changed modules");
+
+      // Environments are reactivated only after every changed deployer has been reinitialized. A
+      // module whose environment fails to reactivate is dropped, so its classes are not rewired.
+      for (Iterator<JrEJBModule> it = activateEnvironment.iterator(); it.hasNext();) {
+        JrEJBModule module = it.next();
+        try {
           Thread.currentThread().setContextClassLoader(module.getJrDeployer().getJrDeploymentInfo().getJrClassLoader());
 
-          boolean changed = reinitialize(module);
-          // The deployment-info call comes before || so it always runs. Written as changed || ...,
-          // it would be skipped whenever the module had changed.
-          changed = reinitialize(module.getJrDeployer().getJrDeploymentInfo()) || changed;
-
-          if (changed) {
-            activateEnvironment.add(module);
-
-            jrLogger.info("Reinitialize deployment: " + module);
-
-            module.getJrDeployer().jrReinitializeDeployer();
-
-            jrLogger.info("Reinitialize deployment done for: " + module);
-          }
-
+          jrLogger.info("ActivateEnvironment deployment: " + module);
+          module.getJrDeployer().jrReActivateEnvironment();
+
+          jrLogger.info("ActivateEnvironment deployment done for: " + module);
+        } catch (Throwable t) {
+          it.remove();
+          recordFailure(failures, "ActivateEnvironment deployment", module, t);
         }
-      }
-
-      jrLogger.info("Weblogic mega reload check: found " + activateEnvironment.size() + " changed modules");
-
-      // Environments are reactivated only after every changed deployer has been reinitialized.
-      for (JrEJBModule module : activateEnvironment) {
-        Thread.currentThread().setContextClassLoader(module.getJrDeployer().getJrDeploymentInfo().getJrClassLoader());
-
-        jrLogger.info("ActivateEnvironment deployment: " + module);
-        module.getJrDeployer().jrReActivateEnvironment();
-
-        jrLogger.info("ActivateEnvironment deployment done for: " + module);
-
       }
 
       // Web modules are reinitialized on every reload, whether or not any EJB module changed.
       for (JrWebAppModule module : webModules) {
-        reinitialize(module);
+        try {
+          reinitialize(module);
+        } catch (Throwable t) {
+          recordFailure(failures, "Reinitialize web module", module, t);
+        }
       }
 
       for (JrEJBModule module : activateEnvironment) {
@@ -178,9 +199,14 @@
             Class<?> c = (Class<?>) module.getJrDeployer().getDirtyClasses().remove(0);
             jrLogger.info("Reinitializing EJB component(s) of {}", c);
             // Each class is initialized first and then late-wired. visitedMetadata is shared
-            // across the whole pass.
-            module.getJrDeployer().getJrEjbComponentCreator().jrInitializeComponent(c);
-            module.getJrDeployer().getJrEjbComponentCreator().jrLateWireComponent(c, visitedMetadata);
+            // across the whole pass. A class that fails is not put back; the rest of the list is
+            // still drained.
+            try {
+              module.getJrDeployer().getJrEjbComponentCreator().jrInitializeComponent(c);
+              module.getJrDeployer().getJrEjbComponentCreator().jrLateWireComponent(c, visitedMetadata);
+            } catch (Throwable t) {
+              recordFailure(failures, "Reinitializing EJB component(s) of " + c, module, t);
+            }
           }
         }
       }
@@ -190,6 +216,12 @@
       // threw.
       Thread.currentThread().setContextClassLoader(oldCl);
       WeblogicUtil.exitRedeploy();
+    }
+    // A module failure does not stop the other modules, but it still reaches the caller: the first
+    // one is rethrown once every phase has run and the finally block above has restored state.
+    if (!failures.isEmpty()) {
+      jrLogger.info("Weblogic mega reload check: done with " + failures.size() + " failure(s)");
+      rethrow(failures.get(0));
     }
     // Logged only when the reload completes without an exception.
     jrLogger.info("Weblogic mega reload check: done");
@@ -228,6 +260,31 @@
   }
 
   /**
+   * Logs a failure of one reload step for one module and keeps it for rethrowing at the end of the
+   * reload. A VirtualMachineError is not contained: it is rethrown at once.
+   */
+  private static void recordFailure(List<Throwable> failures, String step, Object module, Throwable t) {
+    if (t instanceof VirtualMachineError) {
+      rethrow(t);
+    }
+    jrLogger.error("Weblogic mega reload check: " + step + " failed for: " + module, t);
+    failures.add(t);
+  }
+
+  /**
+   * Throws runtime exceptions and errors as they are, and wraps anything else.
+   */
+  private static void rethrow(Throwable t) {
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    throw new RuntimeException(t);
+  }
+
+  /**
    * Returns a lone newline. In test mode it also returns an increment statement for
    * jrReinitializeTrueCounter, using the class's full name, such as "\n
    * org.zeroturnaround.jrebel.weblogic.WeblogicReloader.jrReinitializeTrueCounter++;\n".
